Several render-view tests leave effects on the player when they return. The stun test leaves the stun running, and the laser test leaves the laser on the player. Either one can break a later test, depending on the order the tests happen to run in. For example, a later wheel swap can be refused, or a later beam count can be off by one beam.

The tests also only check the way into each render decision, never the way back out. Once the stun, the laser or the invisibility is gone, the view should return to normal. Each test should take off what it applies and check that return.

The class header says that tests which change shared state set it back before returning. It names the active slot, the camera type and the player's invisibility. Mob effects are not on that list, and two tests apply them without taking them off. `theWheelRefusesToSwapWhileStunned` gives the player a `LOST_SAGA_STUN` of 100 ticks and then runs only 1 + 2 ticks, plus the one tick inside `openWheel`. It returns with the stun still running for roughly 96 more ticks. `everyEntityUnderTheLaserEffectGetsABeam` gives the player a `NEW_LASER` of 100 ticks, runs two ticks and returns, so the player keeps its beam.

These leftovers matter. `theWheelPicksTheSetUnderTheMouseAndTheServerSwaps` expects slot 2 after its click. If the runner picks it after the stun test, the server should refuse the swap and the slot stays at 1. The laser test has the same weakness against itself or any later beam count. Suppose the player already carries the laser when the test starts. Then `before` already includes the player's beam, and `addEffect` on the player only refreshes the instance. The frame grows by one beam, not two, and `before + 2 * 32` fails. The order in which methods run is not something these tests should depend on. The fix belongs where the effects are applied.

The simplest fix would be a bare `removeEffect` at the end of each of those two tests. I would rather turn each cleanup into a check. Taking the effect off is the other half of the render decision the test is about, and asserting what happens afterwards pins down that the decision follows the effect. Without that check, the decision might only follow something that happens to appear together with it.

For the stun test, after the refusal I take the stun off the player and run a tick. I then open the wheel again, hover over `cx + 80, cy` and release the key as before. The slot should now be 2, which shows the earlier refusal came from the stun and not from the wheel or the hover position. I do not need a fresh reference to the screen: the window has not changed size, so the same `cx` and `cy` still land on set 2. Because this moves the player to set 2, I restore slot 1 through `data().putInt("ActiveLostSagaSlot", 1)`, the same way the click test already does.

For the laser test, I keep the zombie in a local variable instead of chaining `addEffect` on `stillMob` directly, so its effect can be removed on its own. The batch lookup would otherwise be written four times, so I move it into a small static helper that keeps the `getOrDefault(..., 0)` rule. The comment about a missing batch name counting as 0 moves onto the helper.

The new sequence takes the laser off the zombie first and expects exactly one beam less. It then takes the laser off the player and expects the count back at `before`. Removing one entity at a time catches a renderer that draws beams for everyone once any entity carries the laser. With an empty starting frame, where `before` is 0, the present lines see 64 after the second tick and end there, leaving the player's beam in place. The new lines see 64, then 32 after the zombie's removal, then 0 after the player's.

The invisibility tests have the same one-sided shape. `invisibleEntitiesAreNotDrawnAndTheirNamesNever` already checks that clearing the flag lets `RenderLivingEvent.Pre` through. It does not check the name tag on the way back, even though the comment stresses that FALSE is forced instead of DEFAULT being left. If the handler forced FALSE for every living entity, the present test would still pass. I add an assertion that a visible zombie's `RenderNameTagEvent` comes back at `TriState.DEFAULT`, so the usual visibility rules decide again.

`anInvisibleLocalPlayerSeesItsOwnModelOnlyInFirstPerson` checks first person and `THIRD_PERSON_BACK` only. The name promises the model is hidden in every camera except first person, so I also check `THIRD_PERSON_FRONT` and expect a cancel. Next I clear invisibility while still in a third-person camera and expect the event not to be cancelled. That shows the third-person cancel depends on the flag, not on the camera alone. The camera is restored to first person last. The restore comment previously covered both the camera and visibility, so I reword it to cover the camera only, because visibility is now cleared earlier as part of the check.

There are a few edge cases. The first concerns effect removal on the zombie. `stillMob` probably returns an entity whose effects reach the client renderer, since the existing count already sees the zombie's beam one tick after `addEffect`. I use the same single tick after each removal. If removal took longer to reach the client than addition does, the assertion would show it, and that delay would itself be worth knowing.

The second concerns `removeEffect`. It takes the same holder that `MobEffectInstance` is already built from in this class, so no new import or registry access is needed. `LivingEntity` is already imported for the zombie variable.

The third concerns the stun check. It assumes removing the stun clears it before the next tick. The message check on the refusal stays exactly as it is, and the refused-slot assertion still runs before the stun comes off.

Finally, the header comment needs to say that tests which apply a stun or a laser effect take it off again and check that the view returns. Otherwise the header would again list only part of the state that gets reset. No existing assertion is dropped or loosened. The new assertions all come after the existing ones in each test, so the earlier checks still run first and fail with the same messages as before.

@@ -4,7 +4,9 @@
  * how many emissive batches a laser beam adds to a frame, and whether the living-entity and
  * name-tag render events come back cancelled for invisible entities. Some tests change shared
  * state (the active slot, the camera type, the player's invisibility) and set it back before
- * returning, so later tests start from the defaults.
+ * returning, so later tests start from the defaults. Tests that apply a stun or a laser effect
+ * take it off again and check that the view goes back to normal once it is gone, so no effect
+ * outlives the test that applied it.
  */
 package net.mcreator.lostsagaitem;
 
@@ -67,6 +69,18 @@
 		assertTrue(messagesFrom(mark).contains("§c< CANNOT SWAP : LOST SAGA STUN >"), messagesFrom(mark).toString());
 		// The refused swap leaves the active set on 1.
 		assertEquals(1, GlobalKeybindSwapHandler.currentSlot(player()));
+		// Once the stun is taken off, the same release over set 2 goes through, which shows the
+		// refusal came from the stun and not from the wheel. The window size is unchanged, so the
+		// same offsets still land on set 2.
+		player().removeEffect(LostSagaItemModMobEffects.LOST_SAGA_STUN);
+		run("tick 1");
+		openWheel();
+		run("hover " + (cx + 80) + " " + cy);
+		run("release Open Gear Wheel");
+		run("tick 2");
+		assertEquals(2, GlobalKeybindSwapHandler.currentSlot(player()));
+		// Puts the player back on set 1 for the tests that follow.
+		data().putInt("ActiveLostSagaSlot", 1);
 	}
 
 	@Test
@@ -82,17 +96,31 @@
 		assertFalse(WheelSwapScreen.hideSetText);
 	}
 
+	/** Emissive batches drawn in the last rendered frame; a missing batch name counts as 0. */
+	private static int emissiveBatches() {
+		return Minecraft.getInstance().gameRenderer.getLastLevelBatches().getOrDefault("entity_translucent_emissive", 0);
+	}
+
 	@Test
 	void everyEntityUnderTheLaserEffectGetsABeam() {
 		run("tick 1");
-		// A missing batch name counts as 0, and the difference across one tick isolates the beams
-		// added after it: one for the zombie and one for the player, hence the factor of 2.
-		int before = Minecraft.getInstance().gameRenderer.getLastLevelBatches().getOrDefault("entity_translucent_emissive", 0);
-		stillMob("zombie", 6).addEffect(new MobEffectInstance(LostSagaItemModMobEffects.NEW_LASER, 100, 0));
+		// The difference across one tick isolates the beams added after it: one for the zombie and
+		// one for the player, hence the factor of 2.
+		int before = emissiveBatches();
+		LivingEntity zombie = stillMob("zombie", 6);
+		zombie.addEffect(new MobEffectInstance(LostSagaItemModMobEffects.NEW_LASER, 100, 0));
 		player().addEffect(new MobEffectInstance(LostSagaItemModMobEffects.NEW_LASER, 100, 0));
 		run("tick 1");
-		int after = Minecraft.getInstance().gameRenderer.getLastLevelBatches().getOrDefault("entity_translucent_emissive", 0);
-		assertEquals(before + 2 * 32, after); // two boxes of four faces each, per beam
+		assertEquals(before + 2 * 32, emissiveBatches()); // two boxes of four faces each, per beam
+		// Taking the effect off the zombie alone must drop exactly its beam and keep the player's.
+		zombie.removeEffect(LostSagaItemModMobEffects.NEW_LASER);
+		run("tick 1");
+		assertEquals(before + 32, emissiveBatches());
+		// Clearing the player's effect as well brings the frame back to where it started, and keeps
+		// the player's beam from leaking into the tests that follow.
+		player().removeEffect(LostSagaItemModMobEffects.NEW_LASER);
+		run("tick 1");
+		assertEquals(before, emissiveBatches());
 	}
 
 	@Test
@@ -108,6 +136,9 @@
 		// Clearing the flag lets the same event through, which shows that the cancel follows the
 		// invisibility flag.
 		assertFalse(NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(zombie, null, 0, null, null, 0)).isCanceled());
+		// The name tag is left at DEFAULT again once the entity is visible, so the usual visibility
+		// rules decide instead of the forced FALSE.
+		assertEquals(TriState.DEFAULT, NeoForge.EVENT_BUS.post(new RenderNameTagEvent(zombie, zombie.getName())).canRender());
 	}
 
 	@Test
@@ -118,8 +149,14 @@
 		assertFalse(NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(minecraft.player, null, 0, null, null, 0)).isCanceled());
 		minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 		assertTrue(NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(minecraft.player, null, 0, null, null, 0)).isCanceled());
-		// Restores the first-person camera and visibility that the other tests expect.
+		// The front-facing third-person view hides the model just the same.
+		minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+		assertTrue(NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(minecraft.player, null, 0, null, null, 0)).isCanceled());
+		// Once visible again the model is drawn in third person too, so the cancel follows the
+		// invisibility flag and not the camera alone.
+		minecraft.player.setInvisible(false);
+		assertFalse(NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(minecraft.player, null, 0, null, null, 0)).isCanceled());
+		// Restores the first-person camera that the other tests expect.
 		minecraft.options.setCameraType(CameraType.FIRST_PERSON);
-		minecraft.player.setInvisible(false);
 	}
 }
